A screen that embeds HsViewPager has no way to learn that the user has moved to another page, so it cannot update a title or load data for the page in view. Let the host be told the new page position whenever the page changes. Reopening the remembered page after new views are set should not be announced. Screens that do not ask for this must behave as before.

When a page is selected, onPageSelected stores the position in currentPosition and passes it to noticeNum, and nothing else happens. Both currentPosition and viewPager are private, so code outside the class can neither read the position nor attach its own listener to the pager. A host that wants to react to a swipe has nothing to hook into, although the one method that knows about the swipe is right here.

I want a small listener interface on HsViewPager with a single callback that carries the position, and a setter for it. The alternative is to expose the ViewPager itself. That would let a host install a listener or adapter of its own, and depending on how it did so it could disturb the code that keeps the remembered position and the dots in step. A narrow callback keeps that wiring inside the class. I also prefer it to reusing ViewPager.OnPageChangeListener, because the scroll callbacks here have nothing to pass on and a host would have to implement empty methods for them.

The case that needs care is setViews. The comment in onPageSelected says that the remembered position lets a later setViews reopen the same page, and the pager probably reports that reopening through onPageSelected as well. From the host's side nothing has changed then, so I compare the incoming position with currentPosition before overwriting it and notify only when they differ. If a shorter list makes the pager select a lower page and report it, the position does differ and the host hears about it, which is right. Whether the pager reports every such fallback is its own affair, and I leave that alone.

Take a swipe from page 0 to page 2. Today currentPosition becomes 2, noticeNum receives 2, and the host learns nothing. With the listener set, the same two steps happen first and then the host receives 2. If the pager later reports 2 again while currentPosition is already 2, the position is stored and the dot set again as today, but the host gets no second call. Notifying last matters: a host that calls setViews from inside its callback finds the new position already stored.

StockDetailView extends this class and calls setViews(pages); that call keeps its signature, and with no listener set the null check skips the new step. The setter holds one listener, replaces any earlier one, and accepts null to stop the calls. It does not announce the current page on registration, so a host that registers late hears only about the next change. A test should pin down one call with 2 for a move from 0 to 2, no call when the same position is reported again, no call after the listener is cleared, and the dot following the page in all of these cases.

@@ -25,6 +25,19 @@
 	private ViewPager viewPager;
 	private NoticeNum noticeNum;
 	private TabPagerAdapter pagerAdapter;
+	private OnPageSelectedListener onPageSelectedListener;
+
+	/**
+	 * Tells the host of this view which page the user has moved to.
+	 */
+	public interface OnPageSelectedListener {
+
+		/**
+		 * @param position
+		 *            index of the newly selected page, starting at 0
+		 */
+		void onPageSelected(int position);
+	}
 
 	public HsViewPager(Context context) {
 		super(context);
@@ -51,8 +64,13 @@
 			public void onPageSelected(int position) {
 				// The remembered position lets a later setViews reopen the same page and highlight
 				// the same dot.
+				boolean pageChanged = position != currentPosition;
 				currentPosition = position;
 				noticeNum.setSelectedPosition(position);
+				// Reopening the remembered page is no change for the host.
+				if (pageChanged && onPageSelectedListener != null) {
+					onPageSelectedListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -63,6 +81,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told when another page is selected. It is called after the
+	 * indicator has moved, and not when setViews reopens the remembered page.
+	 * 
+	 * @param listener
+	 *            replaces any earlier listener, null to remove it
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
 	}
 
 	public void setViews(List<View> list) {
